The main screen's account label is picked poorly. Today it shows the account name whenever that name is not null, even when it is empty or only whitespace, so a usable email is hidden behind a blank label. Stray spaces around either value are shown as they are. When both are missing, the screen gets null and has no way to show anything else. Please choose the first of name and email that holds visible text, trimmed. Also let the code that builds the home route optionally supply a fallback label for when neither qualifies. Existing callers must keep compiling unchanged.

Right now the display string is worked out inline in invoke. The code copies this.uiState into a local, takes uiState.accountName, and switches to uiState.accountEmail only when the name is null. The result, str, goes straight to MainScreen.show as the third argument. The comment beside it already admits the weak spot: the email may be null too, so str can end up null. The only test is a null check.

Because the test is only a null check, an account name of "" or "   " counts as present. The email is never tried, and the screen gets an empty or whitespace-only label even though a real email sits in the same StartupState. Values with spaces around them are passed through unchanged, so a name of " Ann " reaches the screen with its padding. When both fields are null, the screen gets null, and whoever builds the route cannot offer anything better.

I want one small rule for picking the label. Take the first of accountName and accountEmail that has visible text after trimming, and return it trimmed. If neither has visible text, return a fallback label that the builder of the route can choose. The fallback is optional. When nobody supplies one it stays null, which matches what MainScreen.show gets today when both fields are null.

I move the choice out of invoke into a small instance method that reads this.uiState and this.fallbackDisplayName. A private static helper turns a string into its trimmed form, or into null when it is null or trims to nothing. invoke then only has one line, str = resolveDisplayName(), where it used to build the local and run the if. Keeping the rule in a named method makes it testable without a composer. I make the method package-private rather than public so the class does not gain more public surface than it needs.

The fallback becomes a new public final field, like the other fields, so the header's claim that all fields are final after construction stays true. To set it, I add a constructor that takes the same seven arguments plus a trailing String. The existing seven-argument constructor delegates to it with null. The one place that builds this class today passes seven arguments when it registers NavTab.HOME.route. That call still compiles, and since the new constructor has eight parameters, passing null for the last one cannot be ambiguous.

I could have kept the inline if and just added blank checks to it. The rule would then still be buried in the composable body, with no way to test it. I also considered making the fallback a compile-time constant in this class. But the right text probably depends on the app's strings and locale, which belong to whoever builds the route, not to this builder. So a constructor argument that defaults to null fits better.

I do not put the label inside the composer's remembered slots. The old code also computed str fresh on every invoke without a P/G/Z group. It is a cheap read of two fields and a trim, and putting it in a group would change the composer's slot layout, which I have no reason to touch. All six callback groups, with their keys 316339770 through 316356868, stay exactly as they are. So does the call to MainScreen.show, apart from where str comes from.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. A name made only of spaces, tabs or newlines therefore counts as blank. I check emptiness with isEmpty on the trimmed value, so nothing depends on comparing against an empty literal. The fallback itself is returned as given, untrimmed and unchecked. It is the caller's explicit choice, and if they pass null they get today's null.

Some examples. With accountName "   " and an email value E: the present code gives "   ", and the new code gives E. With accountName " Ann " and any email: the present code gives " Ann ", the new code gives "Ann". With accountName null and accountEmail " " and no fallback: the present code gives " ", the new code gives null. With the same state and a fallback of "Guest": the new code gives "Guest".

A plain case stays the same. With accountName "Ann" and any email, both versions give "Ann". With a null name and a non-blank, untrimmed-clean email, both give the email. So the difference a caller can notice is limited to blank or padded values, and to states where a fallback has been supplied.

Comments need updating so they stay true. The header says invoke "derives a display string from uiState". I extend it to state the new rule and mention the optional fallback. The comment on uiState still holds, since it still supplies both fields. The inline comment about the email being null disappears with the code it described. The new method gets a doc comment giving the order: name, then email, then fallback. The new field gets one saying that null keeps the old null result.

Tests should check the resolution rule directly on resolveDisplayName with a StartupState built for each case. A non-blank name wins over the email. A blank or whitespace-only name falls through to the email. Surrounding whitespace is trimmed from whichever value wins. Both blank with no fallback gives null. Both blank with a fallback gives the fallback unchanged.

A separate check should confirm that the seven-argument constructor leaves fallbackDisplayName null. Another should confirm that the eight-argument one stores what it is given. Together these show that the existing route registration keeps working.

Nothing else in invoke depends on str except the MainScreen.show call, so no other place needs to change. The stateFlow cast to User, the two parameter null checks and the Unit return are left as they are.

@@ -1,6 +1,8 @@
 /*
  * Supplies the four-argument body for the main screen. It reads the current User from stateFlow,
  * derives a display string from uiState, and hands both to MainScreen.show with six callbacks. The
+ * display string is the first of accountName and accountEmail that holds visible text, trimmed, or
+ * fallbackDisplayName when neither does. The
  * callbacks come from the captured search callback, list state, click block and owner. Each one is
  * cached in the composer and rebuilt only when the composer's check on its inputs returns true or
  * the value read back is N.l_2.a. The first two arguments are only null-checked, and all fields
@@ -30,8 +32,17 @@
      * Supplies accountName and accountEmail for the display string passed to MainScreen.show.
      */
     public final StartupState uiState;
+    /**
+     * Shown in place of the account name when neither accountName nor accountEmail holds visible
+     * text. May be null, in which case MainScreen.show receives null as it did before this option.
+     */
+    public final String fallbackDisplayName;
 
     public MainScreenBuilder(PlayerViewModel playerViewModel, StartupState uiState, A6.c_2 searchCallback, K.f0_2 listState, X2.E_2 navOwner, i6.c_2 block, N.a0_2 mutableState) {
+        this(playerViewModel, uiState, searchCallback, listState, navOwner, block, mutableState, null);
+    }
+
+    public MainScreenBuilder(PlayerViewModel playerViewModel, StartupState uiState, A6.c_2 searchCallback, K.f0_2 listState, X2.E_2 navOwner, i6.c_2 block, N.a0_2 mutableState, String fallbackDisplayName) {
         this.navController = playerViewModel;
         this.uiState = uiState;
         this.onSearch = searchCallback;
@@ -39,6 +50,7 @@
         this.owner = navOwner;
         this.onClick = block;
         this.stateFlow = mutableState;
+        this.fallbackDisplayName = fallbackDisplayName;
     }
 
     @Override
@@ -48,13 +60,8 @@
         Intrinsics.checkNotNullParameter((n.g_2) obj, "$this$composable");
         Intrinsics.checkNotNullParameter((X2.k_2) obj2, "it");
         User user = (User) this.stateFlow.getValue();
-        StartupState uiState = this.uiState;
-        // The display name falls back to the account email when the name is null; the email itself may
-        // also be null.
-        String str = uiState.accountName;
-        if (str == null) {
-            str = uiState.accountEmail;
-        }
+        // Blank or whitespace-only values are skipped; the result is null only when no fallback is set.
+        String str = resolveDisplayName();
         composer.P(316339770);
         A6.c_2 searchCallback = this.onSearch;
         boolean changed = composer.h(searchCallback);
@@ -123,4 +130,34 @@
         MainScreen.show(this.navController, user, str, clickAction, clickAction2, clickAction3, block2, block3, block4, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label shown for the account: the trimmed account name, then the trimmed account
+     * email, then fallbackDisplayName. Values that are null or hold only whitespace are skipped, so a
+     * blank name no longer hides a usable email.
+     */
+    final String resolveDisplayName() {
+        StartupState state = this.uiState;
+        String name = visibleText(state.accountName);
+        if (name != null) {
+            return name;
+        }
+        String email = visibleText(state.accountEmail);
+        if (email != null) {
+            return email;
+        }
+        return this.fallbackDisplayName;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is left
+     * after trimming.
+     */
+    private static String visibleText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
